When the shared click listener is set up with a kind and args that don't belong together, the click crashes with at best a bare cast message. Nothing says which kind was used, what the click was meant to do or which view was clicked, and a null channel gives no explanation at all. A live item click also fails obscurely if the route's destination annotation is missing or merely isn't first. Make these failures explain themselves, keeping the same exception types for bad args, and let the destination annotation sit anywhere on the route.

ClickListener takes an Int kind and an untyped args, and onClick trusts that the two match. Each branch starts by casting args to the type it works on: DownloadFragment for kind 0, FiltersFragment for kind 1, QrCodeFragment for kind 2, and so on down to ClickDelegate in the else branch. The compiler can't check that pairing, so a wrong pair only surfaces when somebody taps the view, and the only explanation is whatever the cast itself says.

That explanation is thin. A failed cast names two types at most. It doesn't give the kind, which is the value that was probably mistyped, and it doesn't say which view carried the listener. Since one class serves clicks from several screens, the stack trace leads to onClick and the framework's click dispatch, not to the place where the listener was attached. Whoever reads the crash has to work back from a type name to a registration.

There is a concrete case in the program. The channel details dialog attaches ClickListener(2, this@ChannelDetailsDialog) to its quaternary action, while kind 2 casts args to QrCodeFragment. Unless the dialog happens to be such a fragment, which is probably not so, that click throws. Whether the number or the args is wrong there has to be settled in the dialog, but the listener can make the mistake readable.

With that pair, the present line, args as QrCodeFragment, throws a ClassCastException that at best says one class can't be cast to the other. After the change the same click still throws ClassCastException, but the message begins with ClickListener kind 2 (open the QR code target), states that it needs args of the qualified QrCodeFragment type, says it was given the dialog's class, and ends with the clicked view. A view's own string form normally includes its resource id, so that last part points at the button.

Kind 10 is the worst of the null cases. It casts to Channel?, fetches the nav controller, and only then applies !! to the value. With ClickListener(10, null) that is a NullPointerException with no message of its own. The new code asks for a non-null Channel at once and throws a NullPointerException saying that kind 10, open a channel in live TV, was given null. The check now comes before the nav controller lookup, so if the view also has no controller, the null channel is what gets reported. I think that is the better order, because the bad argument is the mistake closest to the listener.

I keep the exception types deliberately. A wrong non-null value remains a ClassCastException and a missing required value remains a NullPointerException, exactly as the casts behave now. IllegalArgumentException would read more naturally, but it would change what a caller or a crash filter sees for no gain in clarity. The improvement is entirely in the text.

I also considered checking the pair when the listener is constructed, which would put the registration site in the stack trace. I decide against it because it changes when things fail: a screen that opens fine today and only breaks on one button would then crash while being set up. The dialog above would probably be the first casualty. Checking at click time leaves every screen as usable as it is now.

Catching ClassCastException around the whole when is the other tempting shortcut. It would also catch casts that fail inside the branches, such as the channelState read cast to Channel? in kind 3 or something deep in a row's onAction callback, and would blame args for them. Swallowing the failure and returning would be worse still, since a dead button is harder to diagnose than a crash. So the check sits exactly where args is read and nowhere wider.

The shape I settle on is two small private helpers, requireArgs and optionalArgs, each with a reified type parameter, plus one function that builds the message. Each branch passes the view and a short phrase for what the click is for, because a bare number means little to someone reading a crash. The helpers sit in the class so they can read kind and args directly. The message uses only the class name of args, never its string form, since an args value may be a large fragment or a channel whose contents have no place in a crash text.

Kind 8 needs the optional form. A null live item is accepted today and the click does nothing, because the body is guarded by handler != null. That must stay, so optionalArgs returns null for null and only rejects a non-null value of another type. Using the strict helper there would turn a harmless click into a crash.

The same branch has a second weak spot. It takes the first annotation on NavPath.LiveTv and casts it to NavDestination. With no annotations at all, first() throws a NoSuchElementException about an empty list; with some other annotation placed first, the cast fails even if the right one comes second. Neither message mentions routes. The new code looks through all the annotations for a NavDestination, and if there is none it throws an IllegalStateException naming the route class and listing the annotation types it did find. That exception type does change, but this is a fault in the route declaration and not in args, so it shouldn't look like a bad argument. When the first annotation is already a NavDestination, the same one is picked and the path is unchanged.

The else branch deserves its own phrase. Any kind without a branch lands there and must carry a ClickDelegate, so a mistyped number such as 7 with a plain string for args ends in a complaint about ClickDelegate, a type the author of that line may never have heard of. The phrase says the kind has no branch of its own and goes to a ClickDelegate, which explains why that type is expected at all. A correct delegate still reaches ClickDelegate.handleClick with the same view.

The header comment says that args is cast and that a mismatched non-null pair throws ClassCastException. That remains right as far as it goes, but I extend it to cover the null case and what the messages contain, so the contract is written where a reader starts. The comments beside the annotation lookup and the channel null check describe the old behaviour and have to change with the code.

A test should pin the types and the useful parts of the text, not the whole sentence. Kind 7 with a string should give a ClassCastException whose message contains the kind, ClickDelegate and java.lang.String. Kind 10 with null should give a NullPointerException mentioning kind 10 and Channel, even on a view without a nav controller. Kind 8 with null should return quietly, and kind 11 with a proper ActionRow should run its callback once. Merely constructing a mismatched listener should throw nothing, which guards the decision to check only on click.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: kind picks a branch, and
- * args is cast to the type that branch expects, so a mismatched non-null pair throws
- * ClassCastException. Branches flip view-model state, navigate with empty options, call a
+ * args is checked against the type that branch expects. A mismatched non-null pair throws
+ * ClassCastException, and a null where the branch needs a value throws NullPointerException. Both
+ * messages name the kind, what the click was for, the expected and actual types, and the clicked
+ * view. The check runs on click, never when the listener is created.
+ * Branches flip view-model state, navigate with empty options, call a
  * callback, or start a coroutine job on a lifecycle or view-model scope. The live-item branch gets
  * a LiveTvViewModel from a store owner found by the LiveTv route's annotated path. The private
  * helpers reorder createViewModelLazy's producers and expose a group's id as its key.
@@ -53,7 +56,7 @@
         val noopOptions = EmptyNavOptionsBlock
         when (kind) {
             0 -> {
-                val handler = args as DownloadFragment
+                val handler = requireArgs<DownloadFragment>(view, "flip the download toggle")
                 // The toggle flips only while no download is running; for example, false becomes
                 // true, and clicks during a download do nothing.
                 if (!handler.downloadingState.value) {
@@ -61,18 +64,18 @@
                 }
             }
             1 -> {
-                val handler = args as FiltersFragment
+                val handler = requireArgs<FiltersFragment>(view, "clear the filters")
                 // Runs on the view lifecycle scope, so the job is cancelled when the fragment's
                 // view is destroyed.
                 handler.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { ClearFiltersJob(handler)() }
             }
             2 -> {
-                val handler = args as QrCodeFragment
+                val handler = requireArgs<QrCodeFragment>(view, "open the QR code target")
                 val controller = handler.findNavController()
                 NavigationKt.navigate(controller, NavPath.QrCodeTarget, noopOptions)
             }
             3 -> {
-                val dialog = args as ChannelDetailsDialog
+                val dialog = requireArgs<ChannelDetailsDialog>(view, "change the channel's group")
                 // If either the channel or the group is not set yet, the click returns without
                 // doing anything.
                 val channel = dialog.channelState.value as Channel? ?: return
@@ -87,12 +90,21 @@
                 }
             }
             8 -> {
-                val handler = args as LiveEntry?
+                // A null item is allowed and makes the click do nothing.
+                val handler = optionalArgs<LiveEntry>(view, "open a live item")
                 if (handler != null) {
                     val fragment = view.findFragment<Fragment>()
-                    // Reads the route path from the first annotation on NavPath.LiveTv; this
-                    // throws if that annotation is missing or is not a NavDestination.
-                    val destination = (NavPath.LiveTv::class.annotations.first() as NavDestination).path
+                    // Reads the route path from the NavDestination annotation on NavPath.LiveTv,
+                    // wherever it stands among the route's annotations; this throws if the route
+                    // has none.
+                    val routeAnnotations = NavPath.LiveTv::class.annotations
+                    val routeDestination = routeAnnotations.filterIsInstance<NavDestination>().firstOrNull()
+                        ?: throw IllegalStateException(
+                            "ClickListener kind $kind (open a live item) needs a NavDestination " +
+                                "annotation on ${NavPath.LiveTv::class.java.name} but found only " +
+                                "${routeAnnotations.map { it.annotationClass.simpleName }}"
+                        )
+                    val destination = routeDestination.path
                     // The store owner is held in a lazy, so the lookup runs at most once even
                     // though all three producers read it.
                     val storeOwner = lazy(FragmentStoreLookup(fragment, destination))
@@ -111,31 +123,64 @@
                 }
             }
             10 -> {
-                val handler = args as Channel?
+                // A null Channel throws here, before the nav controller is looked up, so the
+                // bad argument is what gets reported.
+                val channel = requireArgs<Channel>(view, "open a channel in live TV")
                 val controller = view.findNavController()
-                // A null Channel passes the nullable cast above but throws here.
-                val channel = handler!!
                 val channelId = channel.id
                 val categoryId = channel.categoryId
                 // Navigates using the channel's own id and category id.
                 NavigationKt.navigate(controller, NavPath.LiveTv(false, channelId, categoryId, null), noopOptions)
             }
             11 -> {
-                val handler = args as ActionRow
+                val handler = requireArgs<ActionRow>(view, "run an action row")
                 // Only runs the row's callback; any state changes happen inside that callback.
                 handler.onAction.invoke()
             }
             12 -> {
-                val handler = args as VodPlayerFragment
+                val handler = requireArgs<VodPlayerFragment>(view, "pass a click to the player controller")
                 // Does nothing while the fragment has no player controller.
                 handler.playerController?.onControlClicked()
             }
             else -> {
                 // Every kind not listed above (4–7, 9, 13 and up) falls through to here, so args
-                // must then be a ClickDelegate.
-                ClickDelegate.handleClick(args as ClickDelegate, view)
+                // must then be a ClickDelegate. The message says so, because a mistyped kind
+                // ends up here too.
+                val delegate = requireArgs<ClickDelegate>(
+                    view,
+                    "no branch of its own, handed to a ClickDelegate"
+                )
+                ClickDelegate.handleClick(delegate, view)
             }
         }
+    }
+
+    /**
+     * [args] as the [T] that the branch for [kind] cannot work without. Throws
+     * NullPointerException if args is null and ClassCastException if it is of another type, the
+     * same exceptions a plain cast throws. [action] says in a few words what the click is for.
+     */
+    private inline fun <reified T : Any> requireArgs(view: View, action: String): T =
+        optionalArgs<T>(view, action)
+            ?: throw NullPointerException(describeBadArgs(T::class.java, view, action))
+
+    /** Like [requireArgs], for a branch that accepts null args: null is returned as it is. */
+    private inline fun <reified T : Any> optionalArgs(view: View, action: String): T? {
+        if (args != null && args !is T) {
+            throw ClassCastException(describeBadArgs(T::class.java, view, action))
+        }
+        return args as T?
+    }
+
+    /**
+     * Message for args that do not fit [kind]. The clicked view is included because its text
+     * normally carries the resource id, which leads back to where the listener was set. Only the
+     * class of args is named, not its contents.
+     */
+    private fun describeBadArgs(expected: Class<*>, view: View, action: String): String {
+        val actual = args?.javaClass?.name ?: "null"
+        return "ClickListener kind $kind ($action) needs args of type ${expected.name} " +
+            "but was given $actual; clicked view: $view"
     }
 }
 
